When the check plan screen asks for one lesson and then another before the first answer is in, both answers reach the view in whatever order they arrive. A slow answer for the earlier lesson can therefore replace the one the user chose last, or report an error for a lesson they have already left. The point list has the same problem when a lesson set is requested again. Only the most recent request of each kind should reach the view. An overtaken request should produce neither data nor an error there. Lesson and point list requests must not affect each other.

Both methods build a fresh call, enqueue it and hand it an anonymous callback. When the answer comes, the callback runs the base hook, checks that view and response are not null, and forwards the data or the message. Nothing in that path asks whether the answer still matches what the screen wants. The callback knows what kind of answer it holds, but not whether another request of the same kind has gone out since.

That matters because network answers need not come back in the order the requests left. Suppose the user picks a lesson with getCheckPlanLesson("p1", "l1") and straight afterwards another with getCheckPlanLesson("p1", "l2"), and the second answer is the faster one. Today the view gets getCheckPlanLessonSuccessful with the data for l2, then the same call with the data for l1. The last call wins, so the screen probably ends up on l1 although l2 was chosen last. The view method receives only response.data, so the presenter, which knows the order of the requests, is the better place to decide.

The failure path has the same hole. Take getCheckPlanPointList("setA") followed by getCheckPlanPointList("setB"), where setB answers well and setA then fails. The view is first given the points of setB and then getCheckPlanPointListFail with the message for setA. An error about a set nobody is waiting for lands on top of a good list, so the check belongs in the error callbacks as much as in the success ones.

I will number the requests. Each method raises its own counter before enqueueing and keeps the value in a final local that both of its callbacks capture. A callback whose number no longer equals the counter returns before it touches the view. In the lesson example the two requests get 1 and 2, the counter stands at 2, the answer for l2 passes, and the late one for l1 compares 1 with 2 and stops. In the list example setB is delivered and the failure of setA is dropped. A single request on a new presenter gets 1, compares 1 with 1, and is delivered as it is now.

Cancelling the earlier call is the obvious alternative, since the call object is right there. I prefer not to, because a cancelled call would probably still end in the callback as a failure, and I would then need a way to tell that failure from a real one. Comparing the IDs instead of numbers would also catch the lesson example, but it would let an older answer through when the same lesson set is reloaded, and that older answer may carry outdated progress.

The counters have to be separate. The existing comment in getCheckPlanLesson says that the two methods share only the view and may overlap, and with one shared counter, choosing a lesson while the list is still loading would throw the list away. I also considered letting a new lesson set discard a pending lesson, but that would leave the lesson request with no answer and no successor, so I leave the two kinds independent.

The base hook stays first in every callback and still runs for overtaken answers. I do not want to skip general handling there merely because the data is no longer wanted. If that hook displays something itself on an error, an overtaken failure could still show through it; that has to be checked in AppBusinessCallback. The counters are plain int fields, because the callbacks are probably delivered on the main thread, where the presenter is probably called as well.

There is one consequence for the view: a request no longer always leads to a view call. A loading indicator that is simply switched off by any answer is fine, since the newest request still reports its own result. One that counts requests against answers would drift, so the activity that gets this presenter injected deserves a look. The no-argument constructor stays as it is, so the generated factory keeps working. The class comment must also mention the dropped answers, as it now promises that every one is forwarded.

Tests should hold two callbacks of the same kind and answer them in reverse, expecting only the second result at the view, once with a late success and once with a late failure. They should also answer them in order and expect the first to be dropped, because it is overtaken as soon as the second request starts. A last case should interleave one list request with one lesson request and expect both to arrive.

@@ -2,7 +2,9 @@
  * Serves a check plan screen with two independent requests: the point list for a lesson set, and
  * one lesson chosen by point ID and lesson ID. Each request is enqueued through Api and answered
  * by its own AppBusinessCallback. Each callback runs the base hook first, then forwards the data
- * or the error message to the matching view method. Neither method checks its arguments, so empty
+ * or the error message to the matching view method, but only while its request is the newest of
+ * its kind. Once a method is called again, the answer to its earlier request is dropped after the
+ * base hook, whether it brings data or an error. Neither method checks its arguments, so empty
  * IDs still reach the server.
  */
 package com.zenrelin.ahaschool.presenter;
@@ -19,6 +21,11 @@
 public class CheckPlanPointListPresenter extends RxPresenter<CheckPlanPointListContract.View>
         implements CheckPlanPointListContract.Presenter {
 
+    // Number of the newest request of each kind. The two are counted apart, so that choosing a
+    // lesson never discards a point list that is still loading, nor the other way round.
+    private int latestPointListRequest;
+    private int latestLessonRequest;
+
     @Inject
     public CheckPlanPointListPresenter() {
 
@@ -26,11 +33,18 @@
 
     @Override
     public void getCheckPlanPointList(String lessonSet) {
-        // lessonSet is sent as given; null or empty values are not caught here.
+        // lessonSet is sent as given; null or empty values are not caught here. The number is taken
+        // before the call is enqueued, so that each callback can tell whether another lesson set
+        // was asked for, or this one reloaded, in the meantime.
+        final int request = ++latestPointListRequest;
         Api.getService().getCheckPlanPointList(lessonSet).clone().enqueue(new AppBusinessCallback<CheckPlanPointListResponse>() {
             @Override
             public void onBusinessOk(CheckPlanPointListResponse response) {
                 super.onBusinessOk(response);
+                if (request != latestPointListRequest) {
+                    // These points are outdated; the newer request brings its own.
+                    return;
+                }
                 if (view == null || response == null) {
                     return;
                 }
@@ -41,6 +55,10 @@
             @Override
             public void onBusinessException(CheckPlanPointListResponse response) {
                 super.onBusinessException(response);
+                if (request != latestPointListRequest) {
+                    // Nobody waits for this list any more, so its error is not shown either.
+                    return;
+                }
                 if (view == null || response == null) {
                     return;
                 }
@@ -52,11 +70,18 @@
     @Override
     public void getCheckPlanLesson(String pointId, String lessonId) {
         // pointId and lessonId are passed in that order. The two methods share only the view, so
-        // their calls may overlap and each result arrives on its own.
+        // their calls may overlap and each result arrives on its own. Calls of this method may
+        // overlap as well, but then only the lesson chosen last reaches the view, even if the
+        // answer for an earlier one comes in after it.
+        final int request = ++latestLessonRequest;
         Api.getService().getCheckPlanLesson(pointId,lessonId).clone().enqueue(new AppBusinessCallback<CheckPlanLessonResponse>() {
             @Override
             public void onBusinessOk(CheckPlanLessonResponse response) {
                 super.onBusinessOk(response);
+                if (request != latestLessonRequest) {
+                    // Another lesson was chosen meanwhile; this one must not replace it.
+                    return;
+                }
                 if (view == null || response == null) {
                     return;
                 }
@@ -66,6 +91,10 @@
             @Override
             public void onBusinessException(CheckPlanLessonResponse response) {
                 super.onBusinessException(response);
+                if (request != latestLessonRequest) {
+                    // The user has left this lesson, so its error is not shown either.
+                    return;
+                }
                 if (view == null || response == null) {
                     return;
                 }
